The group filter on the CCTV list drifts out of step with what is on screen. When all cameras share one group and the auto-select setting is "0", merely opening the group picker forces that group back in. The title changes and the user's "all groups" choice is lost, even if the dialog is then dismissed. Separately, a reload that brings no camera in the currently filtered group leaves an empty list, although cameras exist. Only a reload should preset or correct the filter. Opening the picker, including through pickGroups, should leave it alone.

Today pickGroups does three jobs at once. It collects the distinct group ids of the downloaded cameras. It applies the single-group preset when the groupFilterSetting string equals "0" and exactly one group exists. When its flag b is true, it opens the picker. reloadData calls it with false to learn whether any group exists, and the picker buttons call it with true. So the preset runs every time the picker opens, not only after new cameras arrive.

That matters because the preset calls applyGroupId, which writes groupId and the title, and nothing rebuilds the rows afterwards. Take cameras that are all in group 3, with the setting at "0". After the reload, groupId is 3 and the title is group 3's name. If the user then picks "all groups" (0) in the picker, the callback sees that 0 differs from 3, applies 0 and rebuilds, so the title reads all groups. When the picker is opened a second time, applyGroupId(3) runs before the dialog appears. The title switches back to group 3's name and the dialog receives 3 as the current group. If the user dismisses the dialog, the title names group 3 while the rows were built under 0 and the choice the user made has gone. In this single-group case the rows happen to be the same cameras, so the visible fault is the title and the picker's idea of the current selection. It is still wrong, and it comes purely from opening a dialog.

The second weakness is on the reload side. groupId comes from the "groupid" intent extra or from an earlier pick, and nothing checks it against the cameras that a reload returns. Say the extra is 4 and the server returns cameras in groups 3 and 7. rebuildCameraList skips both, because neither groupid equals 4, and shows the none-at-the-moment text. The title shows group 4's name, and the picker is offered only 3 and 7 with 4 as the current value. The user sees an empty screen although two cameras exist, and group 4 cannot be reselected from the picker anyway, because the picker only lists groups it found among the cameras.

Both problems have the same cause. The filter is adjusted in the wrong place, and only partly. The filter should be settled once, right after cameras is replaced in reloadData and before rebuildCameraList draws rows. It should not be touched when the picker opens. So I am separating the three jobs. A small helper returns the distinct group ids in first-seen order, using the same loop and contains check that pickGroups uses today. A second method takes those ids and settles the filter. pickGroups keeps its signature and return value but only decides whether there is anything to pick and, when b is true, shows the dialog.

The settling method does two things, in this order. First, if groupId is above zero and the collected ids do not contain it, it applies 0, so the list shows every camera and the title reads all groups. Second, it applies the existing single-group preset under the same condition as before: the setting string equals "0" and there is exactly one id. Running the stale check first means the preset can still win. For a filter of 4 with all cameras in group 3 and the setting at "0", the filter first drops to 0 and then becomes 3. applyGroupId runs twice there, which only sets groupId and the title twice. With the setting at anything other than "0", the same input ends at 0 with all cameras listed.

When the reload returns no cameras, the settling method returns early and leaves groupId and the title alone. That matches today: pickGroups(false) skipped everything for an empty list and returned false. rebuildCameraList then adds the none-at-the-moment text as before, and no picker buttons are shown because hasGroups is false.

I considered a smaller fix: keep the preset in pickGroups but run it only when b is false. That ties the preset to the accident that reloadData is the only caller passing false, which is the same hidden coupling that caused this. It would also leave the stale filter untouched. A named step that reloadData calls explicitly makes the order of events readable: replace cameras, settle the filter, decide on the buttons, rebuild.

Another option was to keep an intent-supplied group even when it matches no camera, on the grounds that the caller asked for it. I prefer falling back to all groups. The screen would otherwise be empty with no way back to that group through the picker, and applyGroupId already treats zero as the unfiltered state. The one known caller builds an Intent for this screen from the home menu. A group id passed there that still has cameras behaves exactly as today.

hasGroups in reloadData is now the emptiness of the collected ids rather than the return of pickGroups(false). The two are the same: the old code returned true exactly when cameras was non-empty, because a non-empty list always yields at least one id. The buttons therefore appear under the same conditions. pickGroups still returns true when there is at least one camera and false otherwise, and its callback logic is unchanged. Picking the current group still skips the rebuild, and picking a different one still applies it and rebuilds. The one thing a caller of pickGroups would notice is that it no longer presets the single group. I will say so in its comment, and the file's header comment, which says reloadData lets pickGroups decide whether group filtering applies, needs correcting too.

The helper is called from inside the anonymous response listener, the same way pickGroups was. It resolves to the activity instance and reads the freshly assigned cameras field. The contains check with the int groupId autoboxes to an Integer and compares by value, as the existing contains check on camera.groupid already does. No new imports are needed, since ArrayList is already imported.

One assumption still has to be checked: that the picker itself offers an "all groups" entry reporting 0. The callback only compares cgid with groupId and hands it to applyGroupId, so a 0 would work, and that is probably how a user returns to the unfiltered view. Nothing in my change depends on that either way.

A test should pin down three behaviours. First, with cameras all in group 3, the setting at "0" and groupId set to 0 by a pick, calling pickGroups(true) leaves groupId at 0 before any selection. Second, a reload with groupId 4 and cameras in groups 3 and 7 ends with groupId 0 and two rows. Third, a reload with cameras only in group 3 and the setting at "0" still ends with groupId 3 and the group's name as the title. An empty response should leave groupId as it was and show the none-at-the-moment row.

I will also reword the comment in reloadData, which currently says pickGroups is called only to learn whether a group exists and also presets the filter, since neither remains true. The comment above the old preset, with its groups 3 and 3 example, moves along with the preset into the settling method.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's CCTV cameras from the server and lists them as rows, optionally filtered to
  * one group. onCreate reads the starting group from the intent and schedules a reload. reloadData
- * downloads the cameras, lets pickGroups decide whether group filtering applies, and then has
- * rebuildCameraList draw rows for the current groupId. The cameras list and groupId are the shared
+ * downloads the cameras, settles the group filter against them, offers the group picker when any
+ * group exists, and then has rebuildCameraList draw rows for the current groupId. Only a reload
+ * presets or corrects the filter; opening the picker never does. The cameras list and groupId are the shared
  * state: applyGroupId changes the filter and the title, and each filter change from the picker is
  * followed by a rebuild. Tapping a row hands that camera's original JSON to CctvViewActivity.
  */
@@ -91,9 +92,12 @@
                     if(response.isSuccess()) {
                         cameras = CameraSource.fromJsonArray(activity, response.array);
 
-                        // Called without a dialog only to learn whether any group exists. In the
-                        // single-group case it also presets the filter before the rows are built.
-                        boolean hasGroups = pickGroups(false);
+                        // The filter is settled against the new cameras before the rows are
+                        // built, so a preset group or a stale one never reaches the list.
+                        ArrayList<Integer> groupIds = collectGroupIds();
+                        settleGroupFilter(groupIds);
+
+                        boolean hasGroups = groupIds.size() > 0;
                         
                         if(hasGroups) {
                             // The icon and the secondary button both open the same group picker.
@@ -133,6 +137,30 @@
         } else {
             String groupName = AppDatabase.getGroupNameById(activity, groupId);
             setTitleText(groupName);
+        }
+    }
+
+    /**
+     * Brings the filter in line with freshly downloaded cameras. A filter whose group has no
+     * camera left falls back to all groups, and with the setting string equal to "0" a single
+     * group is applied automatically. Runs only after a reload, never when the picker opens.
+     */
+    public final void settleGroupFilter(ArrayList<Integer> groupIds) {
+        // Without cameras there is nothing to compare against, so the filter stays as it is.
+        if(groupIds.size() == 0) {
+            return;
+        }
+
+        // Example: a filter of 4 with cameras in groups 3 and 7 is reset to 0, so both cameras
+        // are listed and the title reads all groups instead of an empty list under group 4.
+        if(groupId > 0 && !groupIds.contains(groupId)) {
+            applyGroupId(0);
+        }
+
+        // For cameras in groups 3 and 3, the filter becomes 3 and the title becomes that group's
+        // name.
+        if(getString(StringRes.groupFilterSetting).equals("0") && groupIds.size() == 1) {
+            applyGroupId(groupIds.get(0));
         }
     }
 
@@ -180,29 +208,15 @@
     }
     
     /**
-     * Collects the distinct group ids in first-seen order and returns true when there is at least
-     * one camera. The flag b decides whether the picker dialog is shown.
+     * Returns true when there is at least one camera. The flag b decides whether the picker
+     * dialog is shown. Opening it leaves the current filter and title untouched until a group is
+     * picked; the single-group preset happens only after a reload.
      */
     public final boolean pickGroups(boolean b) {
         if(cameras.size() > 0) {
-            ArrayList<Integer> groupIds = new ArrayList<>();
-            
-            for(int i = 0; i < cameras.size(); i++) {
-                CameraSource camera = cameras.get(i);
-                
-                if(!groupIds.contains(camera.groupid)) {
-                    groupIds.add(camera.groupid);
-                }
-            }
+            ArrayList<Integer> groupIds = collectGroupIds();
             
             if(groupIds.size() > 0) {
-                // With this setting string equal to "0" and a single group, that group is applied
-                // automatically. For cameras in groups 3 and 3, the filter becomes 3 and the title
-                // becomes that group's name.
-                if(getString(StringRes.groupFilterSetting).equals("0") && groupIds.size() == 1) {
-                    applyGroupId(groupIds.get(0));
-                } 
-                
                 if(b) {
                     ContactDialogs.showGroupPicker(activity, groupId, groupIds, false, true, null, true, false, new ContactDialogs.GroupSelectListener() {
                         @Override
@@ -225,4 +239,22 @@
         return false;
     }
 
+    /**
+     * Returns the distinct group ids of the current cameras in first-seen order, empty when there
+     * are no cameras.
+     */
+    public final ArrayList<Integer> collectGroupIds() {
+        ArrayList<Integer> groupIds = new ArrayList<>();
+
+        for(int i = 0; i < cameras.size(); i++) {
+            CameraSource camera = cameras.get(i);
+
+            if(!groupIds.contains(camera.groupid)) {
+                groupIds.add(camera.groupid);
+            }
+        }
+
+        return groupIds;
+    }
+
 }
